CircleRankImageView decides which ranks get decorated in more than one place. One check accepts ranks 1 to 3, and the color lookup lists the same three ranks again, with a transparent fallback that set never reaches. The steps that clear the border and the badge also sit apart from the code that draws them. Anyone who adds or drops a decorated rank has to keep these places in step by hand. Please make the supported ranks and their colors a single decision, and simplify the code around it. Callers of set must see exactly the same result for every rank.

The rule about which ranks are decorated is written twice in this view. showRank returns true for a rank in 1..3, and getRankColor has a when with branches for 1, 2 and 3. set consults showRank first and asks for a color only if the answer is true. Both functions therefore encode the same fact, and nothing but care keeps them in agreement.

The duplication leaves visible residue. The else branch of getRankColor resolves R.color.transparent, but set calls getRankColor only after showRank has accepted the rank, so that branch never runs from there. showRank also takes a nullable Int and tests it against null, although set passes a plain Int. A reader has to work out that neither case happens. Worse, if someone extended the range to 4 and forgot the color, the view would paint a transparent stroke and a transparent badge instead of failing visibly or showing nothing.

The color lookup is the natural owner of the rule, because a rank is decorated exactly when it has a color. I make getRankColor return Int?, with null meaning that the rank has no decoration, and showRank then has no job left. The opposite direction, keeping the range check and trusting the lookup to match it, would preserve the very coupling I want to remove. Using the transparent color as the signal would be weaker too, since a resolved color is an ordinary Int and says nothing about whether the rank is supported.

Inside getRankColor, the when can pick only the resource id and leave the call to context.getColor to a single line after it. The else branch returns null directly, so no resource is resolved for an undecorated rank. That also removes the repetition of context.getColor in every branch, and adding a rank becomes one new line that names the number and its color together. The header comment of the class should say that this function alone makes the decision, because that is what the next maintainer needs to know first.

The second awkward part is how set splits the work. The helpers know how to turn decoration on, while set itself knows how to turn it off, by assigning null to the image background and calling gone() on the badge. I let each helper accept the nullable color and handle both states of its own child view. setImageBorder assigns either a new GradientDrawable or null, and setRankNumber either hides the badge and returns or continues as it does today. set then reads as a straight sequence with no branch. I could keep an if on the color in set, which would be a smaller step, but it would leave the on and off states of each child in different functions.

Take rank 2. Today showRank(2) is true, getRankColor resolves user_rank_silver, the image gets an oval with a stroke in that color, and the badge is tinted, given the text "2" and shown. With the new code getRankColor(2) resolves the same resource, rankColor is not null, and both helpers do the same work in the same order, border first and badge second. Now take rank 7. Today showRank(7) is false, so the background becomes null and the badge gets gone(). With the new code getRankColor(7) returns null, setImageBorder assigns null to the background, and setRankNumber calls gone() and returns before it touches the badge drawable or its text.

The case that deserves care is a view that is reused. FeedLeaderboardListItemBinding holds a CircleRankImageView as profileImage, so the same instance is probably bound to different users as a list scrolls. A view that showed rank 1 and then receives rank 4 must lose both the border and the badge. That is why the null color has to act on each child, and why the helpers must not simply be skipped when there is no color. The signature of set stays as it is, so its callers need no change.

Nullability is otherwise easy to get right here. rankColor is a function parameter, so after the early return in setRankNumber the compiler treats it as Int, including inside the apply block where setColor receives it. In setImageBorder the safe call with let supplies a non-null value for the stroke. A color whose integer value happens to be 0 is still not null, so it counts as a decorated rank and cannot be confused with a missing one.

A test should pin the outcome for each child rather than the helpers. Ranks 1, 2 and 3 should each give a non-null image background and a visible badge with the matching number, while 0, 4 and a negative rank should give a null background and a hidden badge. The most valuable case calls set twice on one instance, first with rank 1 and then with rank 4, and checks that nothing from the first call remains visible. Calling it in the reverse order should bring the border and the badge back.

@@ -3,6 +3,7 @@
  * 3, paints a colored oval stroke around it and a badge showing the number in the same color.
  * Other ranks drop the border and call gone() on the badge. The border width comes from a layout
  * attribute, kept in dp and turned back into pixels each time a border is drawn.
+ * getRankColor alone decides which ranks are decorated: a rank without a color has no decoration.
  */
 package com.seldavel.presenter.components
 
@@ -43,17 +44,17 @@
 
     fun set(userId: Long, rank: Int) {
         binding.image.set(userId)
-        if (showRank(rank)) {
-            val rankColor = getRankColor(rank)
-            setImageBorder(rankColor)
-            setRankNumber(rank, rankColor)
-        } else {
-            binding.image.background = null
-            binding.rankView.gone()
-        }
+        val rankColor = getRankColor(rank)
+        setImageBorder(rankColor)
+        setRankNumber(rank, rankColor)
     }
 
-    private fun setRankNumber(rank: Int, rankColor: Int) {
+    private fun setRankNumber(rank: Int, rankColor: Int?) {
+        if (rankColor == null) {
+            binding.rankView.gone()
+            return
+        }
+
         (binding.rankView.background as GradientDrawable).apply {
             // The badge background must be a GradientDrawable or the cast throws; mutate keeps
             // this color change from reaching other views that share the same drawable resource.
@@ -65,26 +66,27 @@
         binding.rankView.show()
     }
 
-    private fun setImageBorder(rankColor: Int) {
-        binding.image.background = GradientDrawable().apply {
-            shape = GradientDrawable.OVAL
-            setStroke(
-                DisplayMetricsConverter.dpToPx(borderSize, context),
-                rankColor
-            )
+    private fun setImageBorder(rankColor: Int?) {
+        // Without a color the background becomes null, which clears a border drawn earlier.
+        binding.image.background = rankColor?.let { strokeColor ->
+            GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setStroke(
+                    DisplayMetricsConverter.dpToPx(borderSize, context),
+                    strokeColor
+                )
+            }
         }
     }
 
-    private fun getRankColor(rank: Int): Int {
-        return when (rank) {
-            1 -> context.getColor(R.color.user_rank_gold)
-            2 -> context.getColor(R.color.user_rank_silver)
-            3 -> context.getColor(R.color.user_rank_bronze)
-            else -> context.getColor(R.color.transparent)
+    // Returns null for a rank that gets neither a border nor a badge.
+    private fun getRankColor(rank: Int): Int? {
+        val colorRes = when (rank) {
+            1 -> R.color.user_rank_gold
+            2 -> R.color.user_rank_silver
+            3 -> R.color.user_rank_bronze
+            else -> return null
         }
-    }
-
-    private fun showRank(rank: Int?): Boolean {
-        return rank != null && rank in (1..3)
+        return context.getColor(colorRes)
     }
 }
